FlowLayout takes its item and line gaps only from XML attributes, so a layout created in code is stuck with zero gaps and no screen can adjust them later. Let callers set both gaps in pixels at runtime through setItemSpacing and setLineSpacing, with the view updating itself.

The constructor is where the gaps come from: the line gap is read from height_space, then from lineSpacing, and ends at 0 when neither is present. The class comment likewise describes both gaps purely as attributes. That works for an inflated view, and SearchActivity gets its FlowLayout through findViewById, so it probably relies on those attributes. A FlowLayout built in code without an attribute set has nothing to read, and without a styled default its line gap is 0.

I want one setter per gap, named after the itemSpacing and lineSpacing attributes, since those names say what they control better than width_space and height_space do. Another constructor taking two ints would help only at creation time and would be easy to call with the arguments swapped. Setters also cover a view that is already on screen. The values are pixels, matching what getDimensionPixelSize returns, so a caller working in dp converts first.

Storing the number is not enough, because a view that is already laid out would keep its old positions. Each setter therefore calls requestLayout. The item gap probably affects where rows wrap, and the line gap the total height, so a fresh measure is needed and a redraw alone would not do. Passing the current value returns early and avoids a pointless layout pass. I leave negative values unchecked, as the constructor applies no check to what it reads either. The attribute handling stays as it is, and the class comment gains a line about the setters.

As an example, with no height_space or lineSpacing the line gap is 0 today and stays there; after setLineSpacing(16) it is 16 and a layout is requested. A second setLineSpacing(16) does nothing. A test should pin down both cases, the same pair for setItemSpacing, and that a view whose setters are never called keeps its XML gaps.

@@ -18,6 +18,7 @@
 /**
  * 流式布局: 子 View 从左到右排列, 一行放不下时换行(搜索历史等标签)。
  * 属性: width_space / itemSpacing 为同一行两个子 View 的间距, height_space / lineSpacing 为行间距。
+ * 代码中可用 setItemSpacing / setLineSpacing 修改这两个间距, 单位 px。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -48,6 +49,25 @@
         mLineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_height_space,
                 a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0));
         a.recycle();
+    }
+
+    /**
+     * Sets the horizontal gap in px between neighbours in a row, replacing the XML value.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing == mItemSpacing) return;
+        mItemSpacing = itemSpacing;
+        // The gap decides where rows break, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap in px between rows, replacing the XML value.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing == mLineSpacing) return;
+        mLineSpacing = lineSpacing;
+        requestLayout();
     }
 
     @Override
